While the Pinterest login dialog fetches the authorize page, the user sees an empty browser area and nothing that says whether anything is happening. On a slow connection this looks the same as a hang. The same is true of every later page in the login.

The dialog should show how far the current page has loaded, from the moment it opens, and stop showing it once the page is there. It should also show the browser's own status text. The dialog must open at its present size, with the browser giving up the little height needed. Login behaviour stays as it is.

The dialog creates an SWT Browser, gives it layout data, hooks up two browser functions and a PinterestLoadListener, and calls setUrl. The only progress listener attached there is the PinterestLoadListener, and the comment above it says it is for detecting a failed authentication. Nothing in that sequence gives the user any feedback. The class comment itself describes the content as just an embedded browser.

setUrl returns before the page has arrived, so the dialog appears with an empty browser area and stays that way until the engine renders something. A login passes through more than one page, so the same silence probably comes back after the user submits a form. A standalone browser covers this with its own chrome, but the SWT widget is only the page area, so the surrounding dialog has to supply it.

The browser widget already publishes what is needed. A ProgressListener receives changed events with a current and a total value, then a completed event, and a StatusTextListener receives the text a normal browser would put in its status bar. I only need somewhere to display them, so I put one row under the browser, with a Label that takes the spare width and a ProgressBar of fixed width at the right.

One alternative is to extend PinterestLoadListener, since it already hears about page loads and is constructed with this dialog. I prefer not to. Its stated job is to spot a failed authentication, and mixing widget updates into it would tie that check to the layout of the dialog. A separate listener on the same browser costs little, and SWT allows several. Another option is a wait cursor, but that says nothing about how far the load has come, and it would sit over a form the user may already be able to fill in.

I also avoid fixed wording such as a "Loading" caption. The program's visible texts probably come from message bundles, and a hard-coded English string would stand out in a translated product. A bar needs no translation, and the status text comes from the browser engine or the page. The whole feature therefore works without any new message key.

Layout needs some care. The comment on the browser says it also takes the 475 by 700 pixel hints, and the gd object it receives is shared with the composite around it. SWT expects each control to have its own GridData, because the layout stores cached sizes in it. Asking for the full 700 pixels inside a 700 pixel composite also leaves no room for a second row. So the browser gets its own FILL_BOTH data without hints, and gd stays with the composite. The dialog then opens at the size it has today, and the browser shrinks by the height of the row plus the spacing.

The values from the engine need converting. Depending on the engine, current and total can be byte counts or already a percentage, so I scale them to 0 to 100. With current at 512 and total at 2048 there is no visible effect today; with the new code the bar stands at 25. With current and total both at 2048 the result is 100, and the bar is hidden. The multiplication is done in long, because a hundred times a byte count passes the int range at a little over 21 million bytes.

The total is not always useful. An engine may report zero or a negative number when it does not know the length, and dividing by zero would throw inside an event handler. For a total of zero or less I leave the bar exactly as it is. On a first page with an unknown length, that means an empty but visible bar until completed arrives, which still tells the user that something is under way. I also cap the result at 100, in case an engine reports a current value above its total.

Hiding the bar depends on the value rather than only on the completed event. The completed handler simply reports 100 of 100 through the same method, so both paths follow one rule. This matters because an engine may deliver one more changed event after completed. If that event says 100 of 100, the bar stays hidden, whereas code that showed the bar on every changed event would leave it stuck on screen. When the next page starts, a lower value brings the bar back with no extra state to reset. A quick redirect may make it reach the end and start again, which is accurate enough.

The bar is visible from creation, before the first event, because that is exactly when the user has nothing else to look at. When it is hidden it still occupies its cell, since I only change its visibility and do not exclude it from the layout. The row keeps its height, and the page does not jump when loading ends.

The status text has one trap. An SWT Label treats an ampersand as a mnemonic marker, and status text is often the address under the mouse pointer, which is full of ampersands in a login flow. A text of "a=1&b=2" set directly would lose the ampersand and could underline the b. Doubling every ampersand makes the label show "a=1&b=2" as written. Long addresses are cut off at the edge of the label, which I accept for a status line.

Closing is the other risk. The dialog's shell can go away in the middle of a page load: DialogCloseCallback already tests whether getShell() is disposed, so that situation is known to the program. A browser event can then reach my handlers after the label and bar are gone, and touching a disposed widget throws. Both update methods therefore check isDisposed first. I register the new listeners ahead of the PinterestLoadListener, so the bar is settled before that listener reacts to the same event, in case it ends up closing the window. They are also in place before setUrl, so no early event is missed.

For callers nothing changes. The new fields and methods are private, the browser field keeps its name and package visibility, and the constructor that PinterestLoadListener relies on still receives the same dialog type. The address passed to setUrl is untouched, and so are the two browser functions and the start of the LoginCheckThread. The description at the top of the file and the class comment both need a mention of the status row, since "only content" stops being true.

A test needs a display, so it is probably easiest to drive the listeners with a small local page or with hand-made events. It should pin down that the bar is visible at the start, that 512 of 2048 gives a selection of 25, that a total of 0 leaves the selection alone, and that a completed load hides the bar while a later low value shows it again. It should also check that a status text containing an ampersand reaches the label doubled, and that events after the shell is disposed do not throw. By hand, I would check on each platform that the dialog opens at its usual size and that the row stays at the bottom when the window is resized.

@@ -1,8 +1,9 @@
 /*
- * Shows a resizable, buttonless dialog whose only content is an embedded browser pointed at the
- * Pinterest OAuth authorize page. createDialogArea builds the browser, registers two browser
- * functions (one closes the window through the shell, the other gets a DialogCloseCallback
- * wrapping this dialog), attaches PinterestLoadListener, loads the page and starts a
+ * Shows a resizable, buttonless dialog with an embedded browser pointed at the Pinterest OAuth
+ * authorize page and, below it, a row with the browser's status text and a load progress bar.
+ * createDialogArea builds the browser and the status row, registers two browser functions (one
+ * closes the window through the shell, the other gets a DialogCloseCallback wrapping this dialog),
+ * attaches the status listeners and PinterestLoadListener, loads the page and starts a
  * LoginCheckThread that marks the wizard as seen for the active cloud account.
  */
 package com.taldelin.dralevia.ui.callback;
@@ -16,16 +17,23 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 
  * <code>PinterestLoginDialog</code> a dialog with an embedded browser used for
- * authentication against pinterest api.
+ * authentication against pinterest api. A row under the browser shows the
+ * progress of the current page load and the browser's status text.
  * 
  * 
  */
@@ -33,6 +41,16 @@
 public final class PinterestLoginDialog extends Dialog {
     
     /**
+     * Progress bar value of a fully loaded page.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    
+    /**
+     * Width of the progress bar in pixels.
+     */
+    private static final int PROGRESS_WIDTH = 120;
+    
+    /**
      * The dialog's shell.
      */
     private Shell shell;
@@ -42,6 +60,16 @@
      * createDialogArea runs.
      */
     Browser browser = null;
+    
+    /**
+     * Shows the browser's status text.
+     */
+    private Label statusLabel;
+    
+    /**
+     * Shows the progress of the current page load, hidden once the page is loaded.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Constructor.
@@ -80,11 +108,14 @@
 
         // On Windows the Mozilla engine is requested; elsewhere SWT picks the platform default.
         browser = new Browser(dialogComposite, (PlatformSupport.isWin()) ? SWT.MOZILLA : SWT.NONE);
-        // The browser also takes the 475 by 700 pixel size hints and fills the available space.
-        browser.setLayoutData(gd);
+        // The size hints stay with the composite; the browser fills what the status row leaves.
+        browser.setLayoutData(new GridData(GridData.FILL_BOTH));
+        createStatusRow(dialogComposite);
         
         new CloseWindowBrowserFunction(browser, shell);        
         new PatSaveFunction(browser, new DialogCloseCallback(this, this));
+        // Registered first, so the row is up to date before a failed authentication is handled.
+        addStatusListeners();
         // Listen for page loads to detect a failed authentication.
         browser.addProgressListener(new PinterestLoadListener(this));
         String url = "https://api.pinterest.com/oauth/?response_type=code&redirect_uri=https://www.vendor.example/pinterest/api.php&client_id=YOUR_CLIENT_ID&scope=read_public,write_public&state=dralevia";
@@ -97,6 +128,71 @@
         return dialogComposite;
     }
 
+    /**
+     * Creates the row with the status text on the left and the progress bar on the right.
+     * 
+     * @param parent the composite that holds the browser.
+     */
+    private void createStatusRow(final Composite parent) {
+        Composite statusRow = new Composite(parent, SWT.NONE);
+        GridLayout rowLayout = new GridLayout();
+        rowLayout.numColumns = 2;
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        statusRow.setLayout(rowLayout);
+        statusRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        statusLabel = new Label(statusRow, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        progressBar = new ProgressBar(statusRow, SWT.HORIZONTAL);
+        progressBar.setMaximum(PROGRESS_COMPLETE);
+        GridData barData = new GridData();
+        barData.widthHint = PROGRESS_WIDTH;
+        progressBar.setLayoutData(barData);
+    }
+
+    /**
+     * Keeps the status row in step with the browser.
+     */
+    private void addStatusListeners() {
+        browser.addProgressListener(new ProgressListener() {
+            @Override
+            public void changed(final ProgressEvent event) {
+                showProgress(event.current, event.total);
+            }
+
+            @Override
+            public void completed(final ProgressEvent event) {
+                showProgress(PROGRESS_COMPLETE, PROGRESS_COMPLETE);
+            }
+        });
+        browser.addStatusTextListener(new StatusTextListener() {
+            @Override
+            public void changed(final StatusTextEvent event) {
+                if (!statusLabel.isDisposed()) {
+                    // A single ampersand would be taken as a mnemonic marker.
+                    statusLabel.setText(event.text.replace("&", "&&"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the load progress and hides the bar when the page is complete.
+     * 
+     * @param current the amount loaded so far.
+     * @param total the expected amount, zero or less if the browser does not know it.
+     */
+    private void showProgress(final int current, final int total) {
+        if (progressBar.isDisposed() || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(PROGRESS_COMPLETE, (long) PROGRESS_COMPLETE * current / total);
+        progressBar.setSelection(percent);
+        progressBar.setVisible(percent < PROGRESS_COMPLETE);
+    }
+
     
     /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#configureShell(org.eclipse.swt.widgets.Shell)
